The search box on the poem screen only looks at author names. Someone who remembers a title but not the poet gets a blank list and no explanation.

Let the same search find poems by title too. Poems of matching authors should still come first, as they do now, followed by other poems whose title contains the text, with exact titles leading. A title typed inside 《》 or with stray spaces should still be found. If nothing matches, tell the user with a short message. The input's hint should say that both author and title work.

With a non-empty key, updateDatasShici makes one query, selectShiciByKey, and groups its rows by getZz_name. That query is a LIKE with the key allowed anywhere in the author name, so the title never takes part in the decision. The beans carry a title, but the search ignores it. On a poem screen that is a real gap, since a title is often the thing a reader remembers.

The second half of the problem is silence. When no author matches, the loop runs zero times, the map stays empty, and the screen gets an adapter built over nothing. The user sees a blank list and cannot tell whether the search ran, whether the text was wrong, or whether titles are simply not covered. Adding title search makes that situation rarer, but it still deserves a word when it happens.

Take the input 静夜思, with a poem of that title by 李白 in the database. Today the author query looks for names containing 静夜思, finds none, and the list goes blank. With the new behaviour the author part is still empty, the title part finds the poem, and the map holds one group, 李白, with that single poem in it. The other poems by 李白 stay out, because the user asked for a title and not for the poet.

Now take 李白. Today every poem whose author name contains 李白 is shown, and that must not change. The author query still runs first and fills the map exactly as before. After it, poems by other authors with 李白 in the title follow in their own groups, for instance a poem addressed to him. The familiar result stays at the top and the new material only extends it.

Putting both kinds of match in one map raises the question of duplicates. A poem by 李白 with 李白 in its title would qualify twice. I could compare beans, but that depends on whether two queries hand back the same objects, which would still have to be checked. There is a simpler fact to lean on: the author match depends on the name alone, so if one poem of an author matched, all poems under that name are already in the map. Skipping title matches whose author is already a key is therefore enough.

The set of those authors has to be taken before any title match goes in. If I asked the live map instead, the first title match by a poet would create the group and the second one by the same poet would then be dropped. With the key 月, a poet with three such titles would show only one. Copying the key set into a HashSet up front avoids this, and a HashSet accepts null just as the map does, so poems without an author name are treated like any other group.

For the title comparison I go through the beans from selectShiciAll and look at getSc_name. A second LIKE on a title column would be the other natural route, and a matching property probably exists on the DAO, but that still has to be checked, whereas the getter is known. Comparing in memory also makes the order of exact titles easy to control. The price is reading the whole table for each search, which is the same load the full list already needs whenever the key is empty.

Titles equal to the text should lead the title section. Short titles make this matter: 春晓 may also occur inside longer titles, and the poem actually called that should not sit somewhere below them. Two lists, one for equal and one for containing titles, joined at the end, give this without a comparator, and each part keeps the order in which the poems were loaded. Since grouping creates groups in arrival order, the author of an exact title also gets the earlier group.

People write titles in book-title marks, and keyboards like to leave a space behind. So for titles only, I trim the key and remove one opening 《 and one closing 》 at its ends. What remains is always a piece of what was typed, so this can only find more titles, never fewer. The author query keeps receiving the key untouched, because its present results should not shift. 《静夜思》 thus goes from a blank list to the same single poem as 静夜思.

That trimming opens one trap. If the user types only 《》 or a space, nothing is left, and every string contains the empty string, so the whole table would come back as title matches. The title search therefore returns an empty result early in that case. A null title is skipped too, since calling contains on it would crash the search on a single incomplete row.

The author query and the title comparison treat special characters differently. In the LIKE, a % or _ typed by the user acts as a wildcard, as the comment there already says; in the title comparison they are ordinary characters. I leave the author side alone and state the difference in the comment on the title search. An input of % still brings up every poem with an author name through the first part, and the title part then adds only poems with a literal % whose author is not already there.

The message for no matches belongs inside the branch for a non-empty key, after both parts have run. Placed after the whole if and else it would also appear when the full list is loaded from an empty database, where nobody has searched for anything. The adapter is still replaced by an empty one, so the list goes blank as it does today, only now with showToast saying why. I use that call because it is the fragment's own way of speaking to the user.

A wider search helps little if nobody knows about it, so initView sets the hint of et_input to mention author and title. The layout probably has a hint of its own, which this overrides; doing it in code keeps the wording next to the behaviour it describes. The opening comment and the one above the branch both speak only of author names, so they have to be brought in line as well.

Tests should pin down five things: an author search returns its groups first and without repeated poems; a title by an unmatched author appears alone under that author; several title matches by one poet all survive; an exact title precedes a longer one containing it; and 《》 alone brings up no titles. The empty key should be covered too, because it must keep loading all poems in query order without any message. The order and the null title are easiest to check directly on the title search, given a small prepared database.

@@ -1,10 +1,11 @@
 /*
  * Shows poems from the local database, grouped by author name, with a search box that narrows the
- * list to authors whose name contains the typed text. initView offsets the toolbar below the
- * status bar and wires the search button and text watcher; initData then fills the list with every
- * poem. Searching goes through startSelect, while clearing the box restores the full list. Both
- * paths rebuild the grouped map and a new adapter in updateDatasShici, and tapping a poem opens
- * its detail screen.
+ * list to authors whose name contains the typed text, followed by poems of other authors whose
+ * title contains it. initView offsets the toolbar below the status bar, sets the search hint and
+ * wires the search button and text watcher; initData then fills the list with every poem.
+ * Searching goes through startSelect, while clearing the box restores the full list. Both paths
+ * rebuild the grouped map and a new adapter in updateDatasShici, and tapping a poem opens its
+ * detail screen.
  */
 package com.velnolix.game.verynice.view.fragment;
 
@@ -32,8 +33,10 @@
 import com.garmerio.widget.GLDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 诗词
@@ -55,6 +58,8 @@
         tv_right_btn = (TextView) view.findViewById(R.id.tv_right_btn);
         mRecyclerView = (DFGroupRecyclerView) view.findViewById(R.id.recyclerView);
         et_input = (EditText) view.findViewById(R.id.et_input);
+        // The hint is the only place that tells the user a title can be searched as well.
+        et_input.setHint("作者或诗名");
         tv_right_btn.setOnClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DFGroupItemDecoration());
@@ -88,13 +93,19 @@
 
     private void updateDatasShici(String key){
         LinkedHashMap<String, List<ShiciBean>> map = new LinkedHashMap<>();
-        // An empty or null key loads all poems; otherwise only poems whose author name contains
-        // key are loaded. Either way, rows are grouped by getZz_name in query order.
+        // An empty or null key loads all poems, grouped by getZz_name in query order. Otherwise
+        // the poems of authors whose name contains key come first, grouped the same way, and poems
+        // found only by their title follow.
         if (!TextUtils.isEmpty(key)){
             List<ShiciBean> list = selectShiciByKey(key);
             for (ShiciBean bean : list){
                 showList(map, bean.getZz_name(), bean);
             }
+            showTitleMatches(map, key);
+            // A blank list alone does not tell the user that the search ran and found nothing.
+            if (map.isEmpty()){
+                showToast("没有找到相关诗词");
+            }
         }else {
             List<ShiciBean> list = selectShiciAll();
             for (ShiciBean bean : list){
@@ -113,6 +124,22 @@
         });
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the poems whose title matches key behind the author matches already in map. An author
+     * matched by name has all of his poems in map, so title matches of that author are skipped
+     * and no poem appears twice.
+     */
+    private void showTitleMatches(LinkedHashMap<String, List<ShiciBean>> map, String key){
+        // Copied before the loop: the groups added below must not count as author matches, or only
+        // the first title match of each author would be shown.
+        Set<String> matchedAuthors = new HashSet<>(map.keySet());
+        for (ShiciBean bean : selectShiciByTitle(key)){
+            if(!matchedAuthors.contains(bean.getZz_name())){
+                showList(map, bean.getZz_name(), bean);
+            }
+        }
     }
 
     /**
@@ -189,6 +216,50 @@
     }
 
     /**
+     * Poems whose title contains the text that titleKey leaves of key. Titles equal to that text
+     * come before titles that merely contain it, and each of the two parts keeps the order of
+     * selectShiciAll. Titles are compared literally, so % and _ are ordinary characters here.
+     */
+    public List<ShiciBean> selectShiciByTitle(String key){
+        List<ShiciBean> exact = new ArrayList<>();
+        List<ShiciBean> partial = new ArrayList<>();
+        String title = titleKey(key);
+        // Every title contains the empty text, so a key of nothing but marks or spaces stops here
+        // instead of bringing up all poems.
+        if(TextUtils.isEmpty(title)){
+            return exact;
+        }
+        for (ShiciBean bean : selectShiciAll()){
+            String name = bean.getSc_name();
+            if(name == null){
+                continue;
+            }
+            if(name.equals(title)){
+                exact.add(bean);
+            }else if(name.contains(title)){
+                partial.add(bean);
+            }
+        }
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
+     * Drops surrounding spaces and one pair of book-title marks, so 《静夜思》 finds the same
+     * poems as 静夜思. Either mark may also be missing.
+     */
+    private String titleKey(String key){
+        String title = key.trim();
+        if(title.startsWith("《")){
+            title = title.substring(1);
+        }
+        if(title.endsWith("》")){
+            title = title.substring(0, title.length() - 1);
+        }
+        return title.trim();
+    }
+
+    /**
      * LIKE '%key%' matches the key anywhere in the author name; a % or _ typed into key also acts
      * as a wildcard.
      */
